Building chrX grouping boundaries from PAR regions goes wrong when the configured regions overlap or touch. If two regions overlap, the start of the second one and the end of the first one become extra boundaries inside the PAR, so a region that should be one group gets cut into pieces. If two regions touch or are listed twice, completion aborts with a duplicate-start error. Overlapping, touching and repeated regions should be treated as one contiguous PAR span. A region whose end lies before its start cannot be merged meaningfully, so it should be rejected with a clear error.

Today `createBoundaries` takes every PAR region on the chromosome on its own terms. It turns each region into two candidate starts, its first base and the base after its end. It keeps those strictly between `minStart` and `maxEnd` in a `HashSet`, then sorts them and walks them against `chromBinStarts` in a single forward pass. The set exists only to catch a start produced twice, and when that happens the method throws `MsBamCompletionException` with "Duplicate PAR region starts".

The trouble is that a start describes a change of state, into or out of a PAR, only if the regions are disjoint and separated. Take two overlapping regions, 100–200 and 150–300, on a chromosome with `minStart` 1 and `maxEnd` 1000. They yield the candidates 100, 201, 150 and 301, all unique, so no error is raised and the sorted list is 100, 150, 201, 301. With bin starts {1, 101, 151, 201, 251, 301}, the forward scan yields boundaries at bin indices 1, 2, 3 and 5. Indices 2 and 3 lie inside what is really one PAR stretch, so the male grouping splits a region that should stay whole.

Touching regions fail the other way. With 100–199 and 200–299, the first region produces 100 and 200 and the second produces 200 again, so the method throws "Duplicate PAR region starts (200)". The same happens when one region is simply repeated. Both are legitimate ways to describe a single span 100–299, and the existing comment even presents the touching case as the trigger for the abort. What I want is for all three cases to collapse into one span. That span gives the candidates 100 and 300, or 100 and 301 in the overlapping example, and the bins from the example above then yield boundaries 1 and 5 only.

The code suggests a narrower fix: drop duplicates silently instead of throwing. That cures the touching and repeated cases but does nothing for overlaps, where every candidate is unique and still wrong. Another option is to sort the candidates and pair them up as enter/leave events with a depth counter. That also works, but it is harder to read than merging intervals and keeps the per-region starts as an intermediate form that means nothing on its own. Normalising the regions first and deriving starts from the normalised spans keeps the rest of the method untouched in spirit.

So I am adding a private helper that clones the region array, sorts it by `getStart`, and folds it into a list of `{start, end}` spans. A region is folded into the current span when its start is at most one past the span's end, which covers overlap, adjacency and exact repeats. The span's end becomes the larger of the two ends, so a region nested inside an earlier one does not shorten it. Cloning matters because `getRegions()` probably hands back the region object's own array, and sorting it in place would reorder shared state. The comparison against `current[1] + 1` is done in `long` so that a span ending at `Integer.MAX_VALUE` cannot overflow into a missed merge.

Merging relies on every region having `start <= end`. With an inverted region such as 200–100, the fold would open a span whose end is before its start, and the derived candidates would come out unsorted. That would break the forward-only scan below. Today such a region quietly contributes starts 200 and 101. I would rather have it rejected with `MsBamCompletionException` and a message naming both bounds, because it can only be a configuration error. This check is new behaviour that callers can notice, and the task states it.

After merging, the spans are sorted, and each one ends more than one base before the next begins. So span[0] ≤ span[1] < span[1]+1 < next span[0], and the candidate starts are strictly increasing in the order they are produced. Filtering out those not strictly inside the chromosome keeps that order. The `HashSet`, the stream sort and the duplicate check therefore all become unnecessary. I collect the kept starts into an int array sized for two per span and trim it with `Arrays.copyOf`. The duplicate exception goes away because it can no longer fire, and its comment goes with it. The boundary-to-bin loop and its comments stay as they are, since they only assume sorted, unique starts, and that still holds.

Imports change accordingly: `HashSet` is no longer used, and `Arrays` and `Comparator` are needed. `Collections` stays for the empty-list branch, and `EnumSet` stays for the gender set. The method's Javadoc gains a `@throws` line for the inverted-region case. The class-level promise that boundaries are male-only is unaffected, since every boundary is still built through the one-argument constructor.

The edge cases need a look. An empty region array merges to an empty list and yields an empty boundary list, as before. A single well-formed region yields exactly the starts it yielded before. Disjoint, separated regions listed out of order yield the same sorted starts as today's set-and-sort path, so existing valid configurations produce identical boundaries. Only the overlapping, touching, repeated and inverted cases change. A region that swallows the whole chromosome still has both its starts filtered out by the `minStart`/`maxEnd` test, as today.

The caller in the bin-group code calls `createBoundaries` for chrX and iterates the result. It keeps the same signature and the same element type, so nothing there needs to change. If any configuration somewhere relied on the duplicate-start abort to flag touching regions as an error, that configuration now completes instead. That is the intended difference and should probably be checked against the shipped PAR definitions.

Tests should pin the overlap case, 100–200 with 150–300, to boundaries at the bins for 100 and 301 only. They should check that touching regions 100–199 and 200–299 produce one span with no exception, and that identical repeated regions merge. A region nested inside a larger one should not shorten it. Unsorted input should give the same boundaries as sorted input, and an inverted region should throw with its bounds in the message. A regression case with two separated regions should confirm that today's output is unchanged.

@@ -1,9 +1,10 @@
 package bd.nexus.msbam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
 	 * @param chromBinStarts the bin start positions of the chromosome
 	 * @param parRegionsByChrom the PAR regions keyed by chromosome name
 	 * @return a non-null (possibly empty) list
+	 * @throws MsBamCompletionException if a PAR region ends before it starts
 	 */
 	static List<GroupingBoundary> createBoundaries(MsBamChromosome chromosome, int[] chromBinStarts, Map<String, MsBamChromPar> parRegionsByChrom) {
 		final List<GroupingBoundary> groupingBoundaries;
@@ -48,27 +50,26 @@
 			groupingBoundaries = Collections.<GroupingBoundary>emptyList();
 		}
 		else {
-			final MsBamChromPar.Region[] regions = parRegions.getRegions();
+			// Overlapping, touching or repeated PAR regions describe one contiguous span, so they
+			// are merged first; otherwise an overlap would place boundaries inside the PAR.
+			final List<int[]> spans = mergeRegions(parRegions.getRegions());
 
-			// Each PAR region gives two candidate starts: its first base and the base after its
-			// end.
-			final HashSet<Integer> uniqueStarts = new HashSet<>(2*regions.length);
-			for (MsBamChromPar.Region region : regions) {
-				for (int regionStart : new int[] { region.getStart(), region.getEnd()+1 }) {
+			// Each merged span gives two candidate starts: its first base and the base after its
+			// end. Spans are sorted, disjoint and never touch, so the starts come out strictly
+			// increasing.
+			final int[] candidateStarts = new int[2*spans.size()];
+			int startCount = 0;
+			for (int[] span : spans) {
+				for (int regionStart : new int[] { span[0], span[1]+1 }) {
 					// Only starts strictly inside the chromosome split anything; a start at
 					// minStart or at or past maxEnd is dropped.
 					if (chromosome.minStart < regionStart && regionStart < chromosome.maxEnd) {
-						// Two regions giving the same start, e.g. one ending at 99 and another
-						// starting at 100, abort completion.
-						if (!uniqueStarts.add(regionStart)) {
-							String msg = "Duplicate PAR region starts ("+regionStart+")";
-							throw new MsBamCompletionException(msg);
-						}
+						candidateStarts[startCount++] = regionStart;
 					}
 				}
 			}
 
-			final int[] regionStarts = uniqueStarts.stream().mapToInt(Integer::intValue).sorted().toArray();
+			final int[] regionStarts = Arrays.copyOf(candidateStarts, startCount);
 			groupingBoundaries = new ArrayList<>(regionStarts.length);
 
 			// Both indices only move forward, so all starts are matched to bins in one pass over
@@ -95,4 +96,37 @@
 
 		return groupingBoundaries;
 	}
+
+	/**
+	 * Sorts the PAR regions by start and merges every region that overlaps or directly follows
+	 * the span before it, so that the returned spans are disjoint and separated by at least one
+	 * base.
+	 *
+	 * @param regions the PAR regions of one chromosome, in any order
+	 * @return the merged spans as {start, end} pairs, sorted by start
+	 * @throws MsBamCompletionException if a region ends before it starts
+	 */
+	private static List<int[]> mergeRegions(MsBamChromPar.Region[] regions) {
+		final MsBamChromPar.Region[] sorted = regions.clone();
+		Arrays.sort(sorted, Comparator.comparingInt(MsBamChromPar.Region::getStart));
+
+		final List<int[]> spans = new ArrayList<>(sorted.length);
+		int[] current = null;
+		for (MsBamChromPar.Region region : sorted) {
+			final int start = region.getStart();
+			final int end = region.getEnd();
+			if (end < start) {
+				String msg = "Invalid PAR region ("+start+"-"+end+")";
+				throw new MsBamCompletionException(msg);
+			}
+			if (current != null && start <= (long) current[1] + 1) {
+				current[1] = Math.max(current[1], end);
+			}
+			else {
+				current = new int[] { start, end };
+				spans.add(current);
+			}
+		}
+		return spans;
+	}
 }
